When the server sends no content length, the download notification is useless. It jumps to 5% on the first chunk and stays there until the download ends, so a healthy download looks stuck and the 5% is invented. In that case the user should see that work is going on and how much data has arrived so far, refreshed at sensible intervals. When the stream ends, the notification should show the full received amount and stop looking busy. Downloads with a known size must keep their percentage display, and the method's return value must not change.

The progress display in downloadFile rests on fileSize, which comes from getContentLength and is -1 when the server sends no length. The condition in the read loop has two halves. The first, percent == 0, lets the very first chunk through whatever the size is. The second needs fileSize > 0. With a size of -1 the first half fires once, percent becomes 5, and from then on neither half can be true.

So for an unsized download of 614400 bytes read in full 1024-byte chunks, the first read puts "5%" in the notification. The remaining 599 reads change nothing. The number is also untrue, because there is no total it could be a percentage of. Missing lengths are quite ordinary: a chunked response has none, and the platform's HttpURLConnection may also report -1 when it negotiates gzip by itself.

What can honestly be shown without a total is the number of bytes received, and downloadedSize already holds it. RemoteViews.setProgressBar also takes an indeterminate flag, which the present code always passes as false. Passing true gives a bar that signals activity without claiming a position. Together these two answer the user's real questions: is it still running, and is anything arriving.

I considered guessing a typical size and deriving a percentage from it, but that only swaps one invented number for another. I could also hide the bar, but then nothing moves between two text updates. An indeterminate bar is the standard widget state for this situation, so it is the better fit.

The amount must not be posted on every read. With a 1024-byte buffer that would mean about a thousand notify calls per megabyte, and the notification service handles such floods badly. I therefore post on the first chunk, so the display switches over at once, and afterwards only when at least 256 KB more have arrived than were last shown. A new local, reportedSize, remembers that last amount. For the 614400-byte example the posts during the loop come at 1024, 263168 and 525312 bytes, reading "1 KB", "257 KB" and "513 KB".

Stepping like this leaves a tail, since the last 89088 bytes of that example never reach the next step. A moving bar would also keep moving after the stream has ended. So once the loop is done, an unsized download that received anything gets one more update with the complete amount, "600 KB", and a full bar that stands still. If no bytes came at all, nothing is posted after the loop, just as nothing is posted in that case today. If a read throws, the exception leaves the method as before and the notification keeps its last state, which here is the moving bar; whoever catches the exception probably has to deal with the notification anyway.

The text formatting stays small. Below one megabyte I show whole kilobytes rounded up, so a first chunk of 500 bytes reads "1 KB" and not "0 KB". From one megabyte on I show one decimal, cut off and not rounded: 1310720 bytes gives "1.2 MB". Integer arithmetic is enough for this, with a long in the multiplication by ten, and it keeps the result independent of the device locale.

The five lines that refresh the notification would now be needed in three spots, so they move into one private method that takes the text, the percent and the indeterminate flag. Their order has to stay as it is: setLatestEventInfo installs its own content view, and the custom view must be put back after it. The sized path calls this method with percent + "%", percent and false, which are exactly the values it uses now. With a size of 10240, the first 1024 bytes still give 5% and 2048 bytes still give 10%, because 20 - 5 is 15 and that is at least 5.

The unsized case is tested with fileSize < 0, so a declared length of 0 stays on the percentage side, where the existing fileSize > 0 guard still prevents a division by zero. The result of the method does not move either: with -1, downloadedSize >= fileSize holds and -1 is returned as before. Two comments do become false, the one beside getContentLength that says only the first read moves the progress, and the class description that speaks only of 5% steps. Both need new wording.

A test should feed an unsized stream of 614400 bytes and pin down the three intermediate texts, the final "600 KB" with a still, full bar, and the return value of -1. A second one with a length of 10240 should confirm the percentages and that the bar is never indeterminate. It is also worth checking on a device that the bar in the notification layout has a usable indeterminate drawable; the standard horizontal style does.

@@ -3,7 +3,8 @@
  * non-null intent prepares the target APK file in the app directory and posts the notification at
  * 0%. It then starts a thread that only sends a message to a handler, and the handler cancels that
  * same notification. downloadFile streams a URL to a file path and updates the notification in
- * steps of 5%, using the notification fields that showDownloadNotification sets.
+ * steps of 5%, or with the received amount when the server sends no size. It uses the
+ * notification fields that showDownloadNotification sets.
  */
 package me.elrania.app.im;
 
@@ -31,6 +32,12 @@
 import me.elrania.app.im.util.ImageCompressConfig;
 
 public class UpdateService extends Service {
+    /**
+     * Bytes between two updates of the received amount when the server sends no size.
+     */
+    static final int UNKNOWN_SIZE_STEP = 256 * 1024;
+    static final int BYTES_PER_MB = 1024 * 1024;
+
     String apkName = "ExampleApp.apk";
     /**
      * notify and cancel share this id, so every update replaces the same notification.
@@ -103,14 +110,38 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Posts the notification again with the given text and bar state. An indeterminate bar ignores
+     * the percent.
+     */
+    private void updateProgress(final String progressText, final int percent, final boolean indeterminate) {
+        // setLatestEventInfo installs its own content view, so the custom one is set again after it.
+        notification.setLatestEventInfo(UpdateService.this, "正在下载...", progressText, contentPendingIntent);
+        notification.contentView = notificationView;
+        notificationView.setTextViewText(R.id.notificationPercent, progressText);
+        notificationView.setProgressBar(R.id.notificationProgress, 100, percent, indeterminate);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Gives whole kilobytes, rounded up, below one megabyte, and megabytes with one decimal above.
+     */
+    private static String formatReceivedSize(final int bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return (bytes + 1023) / 1024 + " KB";
+        }
+        long tenths = bytes * 10L / BYTES_PER_MB;
+        return tenths / 10 + "." + tenths % 10 + " MB";
+    }
+
     public long downloadFile(final String downloadUrl, final String savePath)
             throws Exception {
         URL url = new URL(downloadUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(ImageCompressConfig.CONNECT_TIMEOUT);
         conn.setReadTimeout(ImageCompressConfig.CONNECT_TIMEOUT);
-        // Content length is -1 when the server sends none. In that case only the first read moves
-        // the progress, and the final check returns -1.
+        // Content length is -1 when the server sends none. In that case the received amount is
+        // shown instead of a percentage, and the final check returns -1.
         int fileSize = conn.getContentLength();
         InputStream input = null;
         OutputStream output = null;
@@ -128,6 +159,8 @@
             int readedBytes = 0;
             int percent = 0;
             int downloadedSize = 0;
+            // The received amount last shown, used only when the size is unknown.
+            int reportedSize = 0;
 
             while ((readedBytes = input.read(buffer)) != -1) {
                 output.write(buffer, 0, readedBytes);
@@ -136,16 +169,23 @@
                 // 1024-byte reads, the first read gives 5% because percent was 0. At 2048 bytes,
                 // 20 - 5 = 15 >= 5 gives 10%, so the shown value can trail the real one. The 100L
                 // keeps the multiply in long, so large sizes cannot overflow an int.
-                if (percent == 0 || (fileSize > 0 && (downloadedSize * 100L / fileSize - 5) >= percent)) {
+                // Without a size there is no percentage, so the received amount is shown instead.
+                if (fileSize < 0) {
+                    if (reportedSize == 0 || downloadedSize - reportedSize >= UNKNOWN_SIZE_STEP) {
+                        reportedSize = downloadedSize;
+                        updateProgress(formatReceivedSize(downloadedSize), 0, true);
+                    }
+                } else if (percent == 0 || (fileSize > 0 && (downloadedSize * 100L / fileSize - 5) >= percent)) {
                     percent += 5;
 
                     //刷新进度条
-                    notification.setLatestEventInfo(UpdateService.this, "正在下载...", percent + "%", contentPendingIntent);
-                    notification.contentView = notificationView;
-                    notificationView.setTextViewText(R.id.notificationPercent, percent + "%");
-                    notificationView.setProgressBar(R.id.notificationProgress, 100, percent, false);
-                    notificationManager.notify(notificationId, notification);
+                    updateProgress(percent + "%", percent, false);
                 }
+            }
+
+            // The stream has ended, so show the full amount and stop the moving bar.
+            if (fileSize < 0 && downloadedSize > 0) {
+                updateProgress(formatReceivedSize(downloadedSize), 100, false);
             }
 
             // Returns fileSize when at least that many bytes arrived, and 0 otherwise.
